Loading a retinue takes the saved state exactly as stored. The id counters are only clamped to at least 1, so a save whose counter is missing or lags behind its entries will hand out an id that is already in use. Repeated hunter or expedition ids are kept. A hunter's away flag is never checked against the expeditions that actually exist. That can leave a hunter stuck away for good, never sendable or dismissable, or free while its team is still out. Loading should return a consistent retinue so these states cannot survive a reload.

Today `load` reads the two counters with `Math.max(1, tag.getInt(...))` and then copies every hunter, expedition and pending reward into the new retinue. It makes no check that the pieces agree with one another. Everything else in the class works on ids alone. Hunters are looked up, swapped and dropped by id, and expeditions are dropped by id when they are resolved or recalled. Two separate invariants hold only because `send`, `hire`, `resolve` and `recall` keep them at runtime. The first is that ids are unique. The second is that a hunter is away exactly when an expedition names it. A reload is the one place where neither invariant is enforced, so any drift in saved data stays for good.

The plainest failure is the counter. Take a save that has hunters #1 and #2 but no `next_hunter` key. The key reads as 0 and is clamped to 1, so the next hire becomes #1 again. From then on, a lookup by id returns the older #1. A removal by id takes both entries out together. A send that names #1 marks only the first one away. The same applies to expeditions. Two expeditions both numbered #4 are removed together when the first is resolved. The second team is then left flagged away with no expedition that could ever free it.

A hunter that is away with no expedition to go with it is the worst result. It cannot be dismissed, because it is away. It cannot be sent, because it is away. No resolve or recall will ever reach it. The opposite mismatch is less visible but also wrong. A hunter that an expedition names but that is saved as available can be sent on a second expedition. The first resolve then frees it while the second team is still out, and it could be booked as lost twice over.

I want `load` to repair all of this, and `save` should stay exactly as it is. The stored format does not change. Every key is read as before, and a well-formed save comes back unchanged. The repair only changes states that the runtime code could not have produced on its own.

For repeated ids I keep the first entry and drop the later ones, with a warning through `SlrLog.warn`, which the class already uses for content errors. Keeping the first matches what the id lookup already returns today, so whichever entry a player has been interacting with is the one that survives. I considered renumbering the duplicate instead of dropping it. That would bring back a hunter the rest of the code has effectively never been able to address. For an expedition it would also mean inventing a team split that `send` never made, so dropping is the more honest choice.

For the counters I track the highest id actually read back and raise each counter to one past it, while still keeping the floor of 1. The hunter counter must also clear every id named in an expedition team, not only the ids of bound hunters. Otherwise a team id with no hunter behind it could be handed to a fresh hire, and that hire would quietly join an expedition it was never sent on. It might even be lost when that expedition resolves. The counters are computed in locals and assigned at the end, which keeps the clamping in one place.

The away flags are derived last, once the kept expeditions are known. A hunter is away exactly when some kept expedition names it. While reading teams I collect members in a set. A member already claimed by an earlier expedition is left off the later team, because `send` never lets one hunter join two teams. The same set also drops a member repeated within one team, which matches the `distinct()` that `send` applies. Any hunter whose stored flag disagrees is then replaced with `away(...)` in place, by index, so the roster order is kept and a warning names it. I loop by index and call `set` rather than going through `replace`, so there is no need to iterate a list that is being written to.

I chose to derive the flags from the expeditions, not to fix the expeditions to match the flags. The expeditions hold the real state: a dungeon, a return tick and a team that will be resolved. A boolean on a record is only a cached consequence of that. Trusting the flag would mean deleting an expedition that is still underway, and the player would lose its reward.

Take the first example with the new lines. Hunters #1 and #2 and a missing counter now load with `nextHunterId` at 3, so the next hire is #3 and both old hunters remain addressable. Take the second example: expeditions #4 with team [1] and #4 with team [2], and both hunters stored as away. The second #4 is dropped with a warning, and hunter #2 is no longer named by any kept expedition. Its flag is set back to available, so it can be sent or dismissed again. The expedition counter ends at 5 or above, depending on what the save held.

There are a few edge cases. An empty tag still gives an empty retinue with both counters at 1, as before. A save whose counters are already ahead of every id keeps them unchanged, because `Math.max` only ever raises. A team id with no bound hunter stays in its expedition as it did before, and only the counter moves past it. An expedition whose whole team was claimed by an earlier one is kept with an empty team. I do not drop it, because that would silently discard a pending trip; `resolve` already copes with team ids that match no bound hunter. Pending rewards are not touched. They carry no ids that the rest of the class relies on.

Nothing outside `load` needs to change. `RetinueData` keeps calling `Retinue.load` on each player's compound and gets a `Retinue` back as it does today. `ExpeditionHandler` keeps draining rewards and resolving due expeditions against a roster that is now consistent. Four comments change because their claims widen. The field comment about unique ids now mentions that load drops repeats. The counter comment no longer says load only clamps to 1. The `load` Javadoc and the file header describe the repair. `HashSet` and `Set` need to be imported.

A test should pin down each of the repairs separately, each through a hand-built `CompoundTag`. With hunters #1 and #2 and no counter key, the next hire should get id 3. Two expeditions sharing an id should load as one, and the second team's hunters should come back available. A hunter saved as available but named in an expedition should come back away, so that `send` refuses it with HUNTER_AWAY. A hunter named by two expeditions should appear only in the first team. The hunter counter should clear a team id that no bound hunter has. A round trip of a clean retinue through `save` and `load` should give identical lists and counters, which shows the repair changes nothing for healthy data.

The warnings matter too. Each repair is logged with the id involved. This is corrupted state, so a server owner should be able to see that it happened and that load changed it, instead of a hunter quietly changing status.

@@ -6,7 +6,8 @@
  * later takes the due expeditions and passes each to resolve, which drops the losses, frees the
  * survivors and queues a PendingReward; recall frees the team without a reward.
  * drainPendingRewards hands the queued rewards out, and save and load round-trip the whole state
- * through NBT.
+ * through NBT; load also repairs repeated ids, away flags that disagree with the expeditions and
+ * counters that lag behind the ids it reads back.
  */
 package fr.jallanor.slrdungeons.guild;
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
@@ -106,14 +109,14 @@
 
     /**
      * Hunters in hire order, which is also the order of the roster display; ids are unique because
-     * they come from nextHunterId.
+     * they come from nextHunterId, and load drops any repeated id it finds in saved data.
      */
     private final List<HiredHunter> hunters = new ArrayList<>();
     private final List<Expedition> expeditions = new ArrayList<>();
     private final List<PendingReward> pendingRewards = new ArrayList<>();
     /**
      * Both counters start at 1 and are saved, so ids are not handed out again after a reload; load
-     * clamps them to at least 1.
+     * raises each one past the highest id it reads back, and to at least 1.
      */
     private int nextHunterId = 1;
     private int nextExpeditionId = 1;
@@ -561,29 +564,57 @@
     }
 
     /**
-     * A missing key reads as 0, so the counters are clamped to 1. A missing list reads as empty,
-     * and a rank id that doesn't parse falls back to E.
+     * A missing key reads as 0 and a missing list reads as empty; a rank id that doesn't parse
+     * falls back to E. Saved state is not trusted as it stands: a repeated hunter or expedition id
+     * keeps only its first entry, a hunter stays with the first expedition that names it, away
+     * flags are set from the expeditions that were kept, and each counter ends past every id read
+     * back and at least 1.
      */
     public static Retinue load(CompoundTag tag) {
         Retinue retinue = new Retinue();
-        retinue.nextHunterId = Math.max(1, tag.getInt(TAG_NEXT_HUNTER));
-        retinue.nextExpeditionId = Math.max(1, tag.getInt(TAG_NEXT_EXPEDITION));
+        int nextHunter = Math.max(1, tag.getInt(TAG_NEXT_HUNTER));
+        int nextExpedition = Math.max(1, tag.getInt(TAG_NEXT_EXPEDITION));
         ListTag hunterList = tag.getList(TAG_HUNTERS, Tag.TAG_COMPOUND);
+        Set<Integer> hunterIds = new HashSet<>();
         for (int i = 0; i < hunterList.size(); i++) {
             CompoundTag entry = hunterList.getCompound(i);
-            retinue.hunters.add(new HiredHunter(entry.getInt("id"), entry.getString("guild"),
+            int id = entry.getInt("id");
+            // Hunters are found, replaced and removed by id, so a second entry with the same id
+            // would be shadowed by the first and removed along with it.
+            if (!hunterIds.add(id)) {
+                SlrLog.warn("retinue save repeats hunter #{}; keeping the first entry", id);
+                continue;
+            }
+            nextHunter = Math.max(nextHunter, id + 1);
+            retinue.hunters.add(new HiredHunter(id, entry.getString("guild"),
                     entry.getString("creature"),
                     DungeonRank.tryParse(entry.getString("rank")).orElse(DungeonRank.E),
                     entry.getBoolean("away")));
         }
         ListTag expeditionList = tag.getList(TAG_EXPEDITIONS, Tag.TAG_COMPOUND);
+        Set<Integer> expeditionIds = new HashSet<>();
+        Set<Integer> awayIds = new HashSet<>();
         for (int i = 0; i < expeditionList.size(); i++) {
             CompoundTag entry = expeditionList.getCompound(i);
+            int id = entry.getInt("id");
+            // Expeditions are removed by id, so a repeated id would take both entries out at once
+            // and leave the second team flagged away with nothing left to free it.
+            if (!expeditionIds.add(id)) {
+                SlrLog.warn("retinue save repeats expedition #{}; keeping the first entry", id);
+                continue;
+            }
+            nextExpedition = Math.max(nextExpedition, id + 1);
             List<Integer> team = new ArrayList<>();
-            for (int id : entry.getIntArray("team")) team.add(id);
+            // send never puts one hunter in two teams, so a member already claimed by an earlier
+            // expedition stays with that one only. Team ids also push the hunter counter, so a new
+            // hire can never take an id that an expedition still names.
+            for (int member : entry.getIntArray("team")) {
+                nextHunter = Math.max(nextHunter, member + 1);
+                if (awayIds.add(member)) team.add(member);
+            }
             // Expeditions are rebuilt with the constructor and both stored ticks, not with depart,
             // so the saved return time is kept and not worked out again.
-            retinue.expeditions.add(new Expedition(entry.getInt("id"), entry.getString("dungeon"),
+            retinue.expeditions.add(new Expedition(id, entry.getString("dungeon"),
                     team, entry.getLong("departure"), entry.getLong("return")));
         }
         ListTag pendingList = tag.getList(TAG_PENDING, Tag.TAG_COMPOUND);
@@ -597,6 +628,20 @@
                     DungeonRank.tryParse(entry.getString("crystalRank")).orElse(DungeonRank.E),
                     entry.getInt("crystals"), entry.getString("bonusItem"), entry.getInt("bonusCount")));
         }
+        // A hunter is away exactly when a kept expedition names it. One flagged away with no
+        // expedition could never be sent or dismissed again, and one left available while its
+        // team is out could be sent a second time.
+        for (int i = 0; i < retinue.hunters.size(); i++) {
+            HiredHunter hunter = retinue.hunters.get(i);
+            boolean away = awayIds.contains(hunter.id());
+            if (hunter.away() != away) {
+                SlrLog.warn("retinue hunter #{} was saved with away={}; set from its expeditions",
+                        hunter.id(), hunter.away());
+                retinue.hunters.set(i, hunter.away(away));
+            }
+        }
+        retinue.nextHunterId = nextHunter;
+        retinue.nextExpeditionId = nextExpedition;
         return retinue;
     }
 }
